The month screen can only show sales invoices for the calendar month that contains today. On the first of a month, everything from the day before is out of its reach, although the same list would serve just as well for an earlier month.

Let whoever creates the screen choose an earlier month by giving a whole number of months to go back from the current one, and refuse a negative number. The choice must survive recreation of the screen. Different months open in the same activity must not overwrite each other's dates or filter. Creating the screen without a choice must behave as it does today.

The month is fixed by `assignDateFilter`. It takes a `Calendar`, sets it to the current `Date`, and then only moves the day of the month. The comment above it says so directly: month and year stay those of the current time. Nothing between `calendar.time = inputTime` and the first change of `Calendar.DATE` lets a caller influence which month is used, so the screen has one possible range at any given moment.

The smallest useful input is a count of months to go back, where 0 means the current month. I prefer that to passing two date strings, because a count always describes a whole month and the existing day arithmetic can stay as it is. It also fits the way the range is computed from the clock: "one month back" keeps its meaning if the view is built again after the month has changed. A negative count would point at a future month, which is not what this option is for, so the factory function rejects it with `require`, which throws `IllegalArgumentException`.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so a required parameter would break recreation and an optional one would silently fall back to the current month. An argument `Bundle` is restored with the fragment. `OrderFragment` adds this screen with a plain `OrderMonthFragment()`, which has to keep working. With no arguments the `monthsBack` property reads as 0, so that call still gets the current month.

The less obvious part is the view model. `createViewModel` asks an activity-scoped `ViewModelProvider` for `OrderMonthViewModel` by class alone, so every instance of this fragment in one activity shares a single object. If the current month and the previous month were both open, the one whose view is built last would overwrite the start and end dates of the other, and they would share a filter too. Earlier months therefore need their own instance, which the `get` overload with a key provides. I put the count in the key, so two fragments for the same month still share state as they do now.

For a count of 0 I keep the lookup by class alone instead of using a key such as `OrderMonthViewModel:0`. Other code in the activity probably fetches this view model by class, for example to apply a search or a filter, and a new key would cut it off from the default screen without any error. The reverse still has to be checked before an earlier month is offered in the interface: code that looks the view model up by class reaches only the current month's instance.

The shift itself has to handle short months. On 31/03/2024 with a count of 1, writing the month field directly would leave 31 February, which a lenient `Calendar` turns into a day in March. `Calendar.add` pins the day to the last valid one instead, so the calendar lands on 29/02/2024, and the day arithmetic that follows works within February. `add` also carries across the year boundary. Adding a negated 0 changes nothing.

Some values show the difference. On 31/03/2024 the present code can only give 01/03/2024 to 31/03/2024. With the new option, a count of 0 gives the same range and a count of 1 gives 01/02/2024 to 29/02/2024. On 15/01/2025 a count of 2 gives 01/11/2024 to 30/11/2024, where today the only possible result is January 2025.

Tests should pin down the range for a plain `OrderMonthFragment()`, the step from 31 March back to February, and a step across New Year. They should also check that counts 0 and 1 in one activity get different view models, that a plain instance still gets the one found by class, that the count survives recreation, and that -1 is refused. The date is read from the system clock inside the function, so the date cases need either a controlled clock or expectations computed from the current date. The comments that promise the current month also have to be corrected, since they would otherwise be wrong for any count above 0.

@@ -1,8 +1,9 @@
 /*
- * Shows sales invoices for the current calendar month in a paged list and swaps in placeholder
- * views according to the paging status. When the view is created, the layout is inflated and wired
- * to an activity-scoped view model, and the list is attached to the inherited order adapter. The
- * view model's start and end date strings are then set to the first and last day of this month.
+ * Shows sales invoices for one calendar month in a paged list and swaps in placeholder views
+ * according to the paging status. The month is the current one unless newInstance is given a number
+ * of months to go back. When the view is created, the layout is inflated and wired to an
+ * activity-scoped view model, and the list is attached to the inherited order adapter. The view
+ * model's start and end date strings are then set to the first and last day of the chosen month.
  * loadOrder binds the view model's invoice data source to that adapter and routes each status
  * change to handleDataSourceStatus, which toggles the loading indicator and five placeholder
  * views. Those status callbacks read the lateinit binding, so they depend on createBinding having
@@ -32,11 +33,24 @@
 class OrderMonthFragment : BaseOrderChildFragment(), SearchableOrderFragment {
 
     /**
-     * Scoping the provider to the activity gives every fragment of that activity the same
-     * OrderMonthViewModel instance, and it outlives recreation of this fragment.
+     * Number of months before the current one. It is 0, the current month, when the fragment was
+     * created without arguments.
+     */
+    private val monthsBack: Int
+        get() = arguments?.getInt(ARG_MONTHS_BACK, 0) ?: 0
+
+    /**
+     * Scoping the provider to the activity gives every fragment of that activity that shows the
+     * same month the same OrderMonthViewModel instance, and it outlives recreation of this
+     * fragment. Earlier months get their own key, so their dates and filter stay separate.
      */
     override fun createViewModel(activity: FragmentActivity): OrderChildViewModel {
-        return ViewModelProvider(activity).get(OrderMonthViewModel::class.java)
+        val provider = ViewModelProvider(activity)
+        // The current month keeps the default key, so a lookup by class alone still finds it.
+        if (monthsBack == 0) {
+            return provider.get(OrderMonthViewModel::class.java)
+        }
+        return provider.get("OrderMonthViewModel:$monthsBack", OrderMonthViewModel::class.java)
     }
 
     /**
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Only the day-of-month field changes, so month and year stay those of the current time. In a
-     * leap-year February, getActualMaximum returns 29, so the range is 01/02/yyyy to 29/02/yyyy.
+     * The calendar is moved back by monthsBack first. After that only the day-of-month field
+     * changes, so both bounds lie in the same month. In a leap-year February, getActualMaximum
+     * returns 29, so the range is 01/02/yyyy to 29/02/yyyy.
      */
     private fun assignDateFilter() {
         val calendar = Calendar.getInstance()
@@ -75,6 +90,9 @@
         // receives them as plain strings.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", WeekUtil.locale)
         calendar.time = inputTime
+        // add pins the day to the target month's length, so 31 March goes back to the end of
+        // February and does not spill over into March.
+        calendar.add(Calendar.MONTH, -monthsBack)
 
         calendar[Calendar.DATE] = calendar.getActualMinimum(Calendar.DATE)
 
@@ -211,4 +229,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_MONTHS_BACK = "months_back"
+
+        /**
+         * Creates a fragment for the month that lies monthsBack months before the current one. 0
+         * gives the current month, like the plain constructor. A negative value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(monthsBack: Int): OrderMonthFragment {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+            val args = Bundle()
+            args.putInt(ARG_MONTHS_BACK, monthsBack)
+            return OrderMonthFragment().apply { arguments = args }
+        }
+    }
+
 }
